When emoji metadata finishes loading, every waiting init callback is handed to the main thread as one piece of work. With many waiting callbacks, each redrawing text, they all run back to back and nothing else on that thread gets a turn until the last one ends. Let whoever creates the observer optionally cap how many callbacks run per main-thread turn, with the rest following in later turns in the same order. A cap below one should be rejected with an IllegalArgumentException. Without a cap, success delivery stays as it is, and failure delivery is unaffected either way.

On success this observer takes a snapshot of the pending init callbacks, releases the write lock, and makes a single post to the main handler. That post carries one EmojiCompat$ListenerDispatcher built from the whole list, the load state and a null error. However many callbacks were waiting, they share one message on the main looper, so input and drawing wait until the last callback returns. With two or three listeners nobody would notice. With a screen full of text views waiting for emoji, each callback probably re-processes text, and the cost lands in one lump just as the launcher is trying to become responsive.

The snapshot is the natural place to act. Once the lock is released the list is local to this method and nothing changes it, so it can be cut into consecutive slices and each slice given its own dispatcher and its own post. The handler runs posts in the order they were made, so the slices keep the snapshot's order, while other messages get a chance to run between them. I prefer this to posting with a delay, which would hold back even the first callback and still run the rest in one lump. I also prefer it to always posting callbacks one by one, because that changes timing for everyone who is content with today's behaviour.

The cap therefore has to be a choice made at construction. The existing one-argument constructor is what other code probably uses, so it stays and delegates with Integer.MAX_VALUE, which in practice means no cap. A second constructor takes the limit. A value of zero would make the posting loop take empty slices without ever advancing, and a negative one would ask for an invalid range, so both are refused up front with an IllegalArgumentException. Failing there is far easier to trace than a stuck loader thread later on.

Take ten waiting callbacks and a cap of four. Today there is one post with a dispatcher holding all ten. With the cap there are three posts, holding four, four and two. With the one-argument constructor the slice size is the smaller of Integer.MAX_VALUE and ten, so there is still exactly one post holding all ten.

That default is also why the arithmetic needs care. Computing the slice end as start plus cap, then clamping it to the list size, would overflow for a very large cap as soon as start is above zero. Taking the smaller of the cap and the remaining count first, and only then adding start, never goes past the list size, so it is safe for every accepted cap.

An empty snapshot deserves a thought as well. The present line posts a dispatcher even when nobody is waiting. That is harmless, and I would rather not alter it under the heading of a cap, so the loop runs its body at least once. With no callbacks it makes one post with an empty slice and stops, whatever the cap is.

The load state is currently read while building the single dispatcher. With several dispatchers I want that read to happen once, before the loop, so that all slices of one flush report the same value even if something touches the field in between. The handler is looked up once for the same reason of simplicity. The slices can be views on the snapshot, since the list is not modified after the lock is released.

Failure goes a different way: the error is forwarded to EmojiCompat's own failure handler, which does its own delivery, so the cap has no say there and the constructor's comment should state that. The header and the snapshot comment also need to allow for more than one post. A test should pin the four, four, two split and its order, the single post for the one-argument constructor, the single empty post when nothing waits, a cap equal to the callback count giving one post rather than two, and the rejection of zero and negative caps.

@@ -2,7 +2,8 @@
  * Completes emoji2's EmojiCompat setup by reflection when its metadata loads. On success it stores
  * the loaded repo in the holder and builds a new EmojiProcessor from that repo and the EmojiCompat
  * instance's glyph checker and default-style settings. It then marks loading succeeded and hands
- * the waiting init callbacks to the main handler. On failure it forwards the error to
+ * the waiting init callbacks to the main handler, all in one post or, if a limit was given, in
+ * several smaller ones. On failure it forwards the error to
  * EmojiCompat's own failure handler.
  */
 package app.launcher;
@@ -22,8 +23,31 @@
      */
     public final Object holder;
 
+    /**
+     * Largest number of waiting init callbacks handed to the main handler in a single post.
+     */
+    private final int maxCallbacksPerPost;
+
+    /**
+     * Creates an observer that hands over all waiting callbacks in a single post.
+     */
     public QueueFlushObserver(final Object holder) {
+        this(holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that spreads the waiting callbacks over several posts, so that other
+     * main-thread work can run in between. The limit applies to a successful load only; a failure
+     * is delivered by EmojiCompat itself.
+     *
+     * @param maxCallbacksPerPost the most callbacks to run in one post, at least 1
+     */
+    public QueueFlushObserver(final Object holder, final int maxCallbacksPerPost) {
+        if (maxCallbacksPerPost < 1) {
+            throw new IllegalArgumentException("maxCallbacksPerPost must be at least 1, was " + maxCallbacksPerPost);
+        }
         this.holder = holder;
+        this.maxCallbacksPerPost = maxCallbacksPerPost;
     }
 
     @Override
@@ -44,8 +68,9 @@
 
         // Move the queued listeners out under the lock, then notify them on the handler
         final Object registry = LibraryInternals.get(this.holder, LibraryInternals.type("androidx.emoji2.text.EmojiCompat$CompatInternal"), "mEmojiCompat");
-        // Snapshot of the pending init callbacks; it is posted to the main handler only after the
-        // lock is released, so listeners run outside the write lock, later, on the main thread.
+        // Snapshot of the pending init callbacks; it is posted to the main handler, in one or more
+        // slices, only after the lock is released, so listeners run outside the write lock, later,
+        // on the main thread.
         final ArrayList list = new ArrayList<>();
         ((ReadWriteLock) LibraryInternals.get(registry, EmojiCompat.class, "mInitLock")).writeLock().lock();
         // The write lock makes the state change and the callback handoff one step for any code
@@ -61,7 +86,17 @@
         } finally {
             ((ReadWriteLock) LibraryInternals.get(registry, EmojiCompat.class, "mInitLock")).writeLock().unlock();
         }
-        ((android.os.Handler) LibraryInternals.get(registry, EmojiCompat.class, "mMainHandler")).post((Runnable) LibraryInternals.construct(LibraryInternals.type("androidx.emoji2.text.EmojiCompat$ListenerDispatcher"), new Class<?>[]{java.util.Collection.class, int.class, Throwable.class}, list, LibraryInternals.<Integer>get(registry, EmojiCompat.class, "mLoadState"), null));
+        final android.os.Handler handler = (android.os.Handler) LibraryInternals.get(registry, EmojiCompat.class, "mMainHandler");
+        // Read once, so every slice of this flush reports the same state.
+        final Integer loadState = LibraryInternals.<Integer>get(registry, EmojiCompat.class, "mLoadState");
+        int start = 0;
+        // The body runs at least once: an empty snapshot still gets its single post.
+        do {
+            // Limit against the remaining count first; start + maxCallbacksPerPost could overflow.
+            final int end = start + Math.min(this.maxCallbacksPerPost, list.size() - start);
+            handler.post((Runnable) LibraryInternals.construct(LibraryInternals.type("androidx.emoji2.text.EmojiCompat$ListenerDispatcher"), new Class<?>[]{java.util.Collection.class, int.class, Throwable.class}, list.subList(start, end), loadState, null));
+            start = end;
+        } while (start < list.size());
     }
 
     /**
